The degree-minute conversion for GPS fields assumes fixed degree widths: longitude always takes the first three characters as degrees and latitude the first two. Any value with a different width, such as a receiver that drops leading zeros or pads latitude to three digits, silently gives a wrong position. Malformed fields throw instead of failing gracefully. Out-of-range values pass straight through. Lower-case direction letters are ignored.

Both conversions should split degrees from minutes the way the NMEA format defines it. They should return 0 for anything they cannot read or that is out of range, as they already do for empty input. They should accept the hemisphere letter in either case.

The two coordinate conversions, longitude2Decimal and latitude2Decimal, turn an NMEA degree-minute string plus a hemisphere letter into signed decimal degrees. The longitude version takes longti.substring(0,3) as degrees and longti.substring(3) as minutes. The latitude version does the same with a width of two. Each parses both halves with Float.parseFloat, divides the minutes by 60 and adds. Only when the direction string starts with exactly "W" or "S" does it negate the result.

The fixed widths are the real weakness. In NMEA, the minutes are always the two digits immediately before the decimal point plus the fraction. The degrees are whatever comes before those two digits. The fixed-width reading agrees with that only when the degree field is padded to three digits for longitude and to exactly two for latitude. As soon as a value arrives without the leading zeros, the split lands in the wrong place and the result is garbage rather than an error.

Take "840.5" with "E", meaning 8 degrees 40.5 minutes. Today longitude2Decimal parses "840" as degrees and ".5" as minutes, giving 840.0083. That is not even a valid longitude. With the split anchored on the decimal point it gives 8 + 40.5/60 = 8.675. Latitude has the same problem in the other direction. "538.2" becomes 53 + 8.2/60 = 53.1367 today instead of 5.63667. "04238.2796" becomes 4 + 238.2796/60 = 7.97 instead of 42.63799.

The second weakness is failure handling. A field of "12" makes substring(0,3) throw StringIndexOutOfBoundsException. Anything non-numeric throws NumberFormatException. A value like "42.38.1" throws as well in latitude2Decimal. The GPS device code calls these with fields from a split sentence, so one corrupted sentence from the receiver probably propagates an unchecked exception up through the Bluetooth reading path. The methods already return 0 when a field is empty. The number checks in the same class return false rather than throw. Returning 0 for unreadable input therefore matches the file's existing convention.

Third, nothing checks the range. Minutes of 75 or a latitude of 91 degrees are returned as if they were real. A minute value of 60 or more, or a degree total above 90 or 180, can only mean a corrupt field. It should get the same treatment as other unreadable input.

Fourth, the direction test is a bare startsWith, so "w" or " S" leave the coordinate positive. Hemisphere letters are upper case in well-formed sentences, but accepting either case and surrounding whitespace costs nothing. It also removes a way to end up in the wrong hemisphere.

I move the parsing into one private helper, degreeMinutesToDecimal, which takes the text and the maximum allowed degrees. It trims the value and finds the first dot. The minutes end at the dot, or at the end of the text when there is no dot. It requires at least two characters before that point, because the two whole-minute digits are mandatory. Every character other than that one dot must be an ASCII digit, which rejects signs, exponents, a second dot and the NaN and Infinity spellings that parseDouble would otherwise accept. The degrees are the digits before the last two integer digits, and 0 when there are none. The minutes are parsed from those two digits onward, including the fraction. Minutes of MINUTES_PER_DEGREE or more, or a total above the limit, give NaN. The two public methods map NaN to 0. A second helper, isDirection, trims the direction and compares its upper-cased first character with the expected letter.

The arithmetic moves from float to double, and only the final value is cast to float. The return type has to stay float because callers store it that way. Doing the division and addition in double avoids stacking two float roundings before the cast. For "4238.2796" the old code gave 42.637993f. The new code gives 42.6379933… in double, which casts to the same 42.637993f, so well-formed two-digit latitudes and three-digit longitudes come out as they do today. "12140.1868" still gives about 121.66978.

I considered keeping the fixed widths and only wrapping the parse in a try/catch that returns 0, like the isValid checks do. That would stop the exceptions but keep the misplaced split for unpadded values, and the misplaced split is the more dangerous failure because it is silent. I also considered locating the minutes by counting from the end of the string, but the fraction length varies between receivers, so only the decimal point is a reliable anchor. Validating with regular expressions would also work. The explicit character loop is shorter to read in this file's style and avoids compiling a pattern on every GPS update.

There are some edge cases. An integer-only value with no dot, such as "4238", is read as 42 degrees 38 minutes. A trailing dot, as in "4238.", parses because parseDouble accepts "38.". A two-character value such as "12" has no degree digits and gives 0.2. A whitespace-only field passes TextUtils.isEmpty but trims to nothing, fails the two-digit requirement and returns 0. A negative sign was accepted by the old parse and produced a meaningless mix of signed degrees and unsigned minutes. It is now rejected, since the sign belongs in the direction field. The exact boundaries stay valid: "18000.0" is exactly 180 and "9000.0" is exactly 90. "9000.5" latitude is now 0 where it used to be 90.0083.

There are changes a caller will notice. Malformed or out-of-range fields now return 0 instead of throwing or returning a nonsense value. Lower-case or space-padded "w" and "s" now negate. Unpadded or over-padded degree fields now convert correctly. Empty-field behaviour and results for well-formed input stay as they are. The inline comment that promised a throw for short or non-numeric input becomes false, so it goes. The class header gains a sentence saying the conversions return 0 rather than throw. The three numeric bounds become named constants next to the preference field, so the limits are stated once.

A test should pin down several cases. "12140.1868" with "E" should give about 121.66978. "840.5" with "W" should give about -8.675. "04238.2796" with "N" should give about 42.63799. "4238.2796" with "s" should come out negative. "4275.0" should give 0 because of its minutes, and "9100.0" as latitude should give 0 because of its range. "abc", "42.38.1", "-4238.0" and "1" should all give 0 without throwing. "18000.0" longitude should still return 180.

@@ -4,7 +4,8 @@
  * conversion of degree-minute coordinates to decimal degrees. Every preference read and write goes
  * through getPreference, which opens the private UGM preferences file from the application
  * instance on first use. The number checks log parse failures through the SLF4J logger and return
- * false instead of throwing.
+ * false instead of throwing. The coordinate conversions likewise return 0 rather than throwing when a
+ * field is not a degree-minute value or lies outside the valid range.
  */
 package com.telvario.android.utilities;
 
@@ -34,6 +35,13 @@
      * Opened lazily by getPreference and reused for every later call.
      */
     private static SharedPreferences sharedPref;
+
+    /**
+     * Bounds used when converting NMEA degree-minute coordinates to decimal degrees.
+     */
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    private static final double MINUTES_PER_DEGREE = 60.0;
 
 
     public static String covertLongToDFormattedDate(long milliSeconds, String dateFormat) {
@@ -213,34 +221,40 @@
         return currentDate;
     }
 
+    /**
+     * Converts an NMEA longitude in dddmm.mmmm form to decimal degrees. The two digits before the
+     * decimal point are whole minutes and the digits before them are degrees, so the degree field
+     * may have any width. Returns 0 when either field is empty, when the value is not a plain
+     * degree-minute number, when the minutes reach 60 or when it exceeds 180 degrees.
+     */
     public static float longitude2Decimal(String longti,String longtiDir){
         // 12140.1868E
 
         if (TextUtils.isEmpty(longti) || TextUtils.isEmpty(longtiDir)) return 0;
 
-        // Degrees are the first three characters and minutes the rest: 12140.1868 gives 121 +
-        // 40.1868/60 = 121.66978. Input shorter than three characters, or input that isn't
-        // numeric, throws here.
-        float longiChar = Float.parseFloat(longti.substring(0,3));
-        float minutesFloat = Float.parseFloat(longti.substring(3));
-        float decimalMinutes = minutesFloat / 60;
-        float result = longiChar + decimalMinutes;
-        // West longitudes are negative.
-        if (longtiDir.startsWith("W")) result = -result;
-        return result;
-    }
-
+        // 12140.1868 gives 121 + 40.1868/60 = 121.66978, and 840.5 gives 8 + 40.5/60 = 8.675.
+        double result = degreeMinutesToDecimal(longti, MAX_LONGITUDE_DEGREES);
+        if (Double.isNaN(result)) return 0;
+        // West longitudes are negative; the direction letter may be in either case.
+        if (isDirection(longtiDir, 'W')) result = -result;
+        return (float) result;
+    }
+
+    /**
+     * Converts an NMEA latitude in ddmm.mmmm form to decimal degrees, splitting degrees from
+     * minutes the same way as longitude2Decimal. Returns 0 when either field is empty, when the
+     * value is not a plain degree-minute number, when the minutes reach 60 or when it exceeds 90
+     * degrees.
+     */
     public static float latitude2Decimal(String lati,String latiDir){
         // 4238.2796N
         if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(latiDir)) return 0;
-        // Latitude uses two degree digits: 4238.2796 gives 42 + 38.2796/60 = 42.63799.
-        float latiChar = Float.parseFloat(lati.substring(0,2));
-        float minutesFloat = Float.parseFloat(lati.substring(2));
-        float decimalMinutes = minutesFloat/60;
-        float result = latiChar + decimalMinutes;
-        // South latitudes are negative.
-        if (latiDir.startsWith("S")) result = -result;
-        return result;
+        // 4238.2796 gives 42 + 38.2796/60 = 42.63799, and 538.2 gives 5 + 38.2/60 = 5.63667.
+        double result = degreeMinutesToDecimal(lati, MAX_LATITUDE_DEGREES);
+        if (Double.isNaN(result)) return 0;
+        // South latitudes are negative; the direction letter may be in either case.
+        if (isDirection(latiDir, 'S')) result = -result;
+        return (float) result;
     }
 
     /**
@@ -257,4 +271,39 @@
         return pitch;
     }
 
+    /**
+     * Splits an NMEA degree-minute value at the decimal point: the two digits before it are whole
+     * minutes and any digits before those are degrees. Returns NaN when the text is not made of
+     * ASCII digits with at most one dot, when it has fewer than two whole-minute digits, when the
+     * minutes reach 60, or when the result exceeds maxDegrees.
+     */
+    private static double degreeMinutesToDecimal(String value, int maxDegrees) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        int minutesEnd = dot < 0 ? text.length() : dot;
+        // Two whole-minute digits are required before the decimal point.
+        if (minutesEnd < 2) return Double.NaN;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) return Double.NaN;
+        }
+        int degreesEnd = minutesEnd - 2;
+        String degreesText = text.substring(0, degreesEnd);
+        double degrees = degreesText.length() == 0 ? 0 : Double.parseDouble(degreesText);
+        double minutes = Double.parseDouble(text.substring(degreesEnd));
+        if (minutes >= MINUTES_PER_DEGREE) return Double.NaN;
+        double result = degrees + minutes / MINUTES_PER_DEGREE;
+        if (result > maxDegrees) return Double.NaN;
+        return result;
+    }
+
+    /**
+     * True when the direction field starts with the given upper-case hemisphere letter, ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean isDirection(String direction, char hemisphere) {
+        String text = direction.trim();
+        return text.length() > 0 && Character.toUpperCase(text.charAt(0)) == hemisphere;
+    }
+
 }
